The password grid's showKeyboard does not reliably bring up the keyboard. The payment password screens call it while setting up the screen, usually before the window has input focus. At that point the input method ignores the request, so the user has to tap the field before they can type. It also asks for the keyboard even when the field refused focus, for example after setFocusable(false). The keyboard should appear once the window is ready. No keyboard should be requested for a field that cannot take focus. A pending request should be dropped when the view becomes unfocusable or leaves the window.

Today showKeyboard calls inputView.requestFocus(), ignores its result, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment above it says focus is taken first because the soft input is shown for the focused field. The code does not act on that: if requestFocus returns false, it still asks for the keyboard, for a view that is not focused.

The bigger problem is timing. The payment password screen calls clearPassword, setFocusable(true) and showKeyboard in a row, probably while the activity is being created or reset. When the window does not yet have focus, the input method manager is not serving any view in it yet, so the showSoftInput request is probably just dropped. Nothing retries it. The visible effect is a focused field with no keyboard until the user taps it.

Take a concrete case: showKeyboard is called during onCreate. hasWindowFocus() is false there. Today requestFocus returns true, showSoftInput is called at once, and no keyboard appears. With the change, requestFocus still returns true, but because the window lacks focus the view only records that a keyboard is wanted. Later the window gains focus and onWindowFocusChanged(true) arrives. The view then posts the request to the field, which runs once the focus change has finished, and the keyboard opens.

Second case: setFocusable(false) was called, then showKeyboard. Today requestFocus returns false and showSoftInput is still called for an unfocused EditText. With the change, the method returns as soon as requestFocus fails and clears any earlier pending request. This is what the existing comment already promises.

Why wait for onWindowFocusChanged rather than simply post the showSoftInput call from showKeyboard? A single post from onCreate still runs before the window is shown and focused, so it would usually fail the same way. A fixed delay would be a guess. Window focus is the real event the input method depends on, and every View, including this LinearLayout, receives it. I still post from inside onWindowFocusChanged instead of calling showSoftInput directly. The input method probably starts serving the newly focused window only after the focus change has been dispatched to the view tree, so a synchronous call inside the callback could be too early.

The state this needs is a boolean, keyboardPending, plus one Runnable kept in a field. Keeping the Runnable in a field means the exact instance can be passed to removeCallbacks. The actual request moves into a private requestSoftInput helper, used by both the immediate path and the deferred one. The helper first checks inputView.isFocused(), so a deferred request does nothing if focus moved elsewhere in the meantime. It then keeps the existing null check on the InputMethodManager and the existing SHOW_IMPLICIT flag. When the window already has focus, showKeyboard behaves as before: it requests focus and immediately asks for the keyboard.

Several edge cases need care. setFocusable(false) must cancel a waiting request. Otherwise a keyboard could open later for a field that was made unfocusable. This matters because the screen that uses two grids makes the first one unfocusable once it is done. So the setFocusable override clears the flag and removes any posted Runnable when focusable is false. Detaching from the window must also drop the request, so onDetachedFromWindow clears the flag and removes the callback before calling super. Repeated showKeyboard calls while waiting just leave the flag set, so only one request is posted. If the window loses focus and regains it without a new showKeyboard call, nothing is requested, because the flag is cleared as soon as the deferred request is posted.

The override of setFocusable runs only after construction. The existing code already dereferences inputView there, which shows the View constructors do not call it. The Runnable field can therefore be a normal instance initializer. No new imports are needed: Runnable comes from java.lang, and post and removeCallbacks are already on View. The public surface stays the same: showKeyboard, setFocusable, clearPassword, setPasswordType and the listener keep their signatures. Callers that call showKeyboard after the window has focus see the same behaviour as before. The text watcher and the onInputFinish logic are untouched.

The header comment that describes showKeyboard must be updated. It should say that the request waits for window focus, that no keyboard is asked for when the field cannot take focus, and that becoming unfocusable or detaching drops a waiting request. The inline comment in showKeyboard must also match the new flow. The note about a null input service moves into requestSoftInput, which is where that check now lives.

A test should pin down several cases. First, calling showKeyboard on a view whose window lacks focus requests no keyboard, and a later onWindowFocusChanged(true) posts exactly one request. Second, calling setFocusable(false) between those two steps results in no request. Third, showKeyboard on an unfocusable view returns without touching the input method. Fourth, with window focus already present, the request is made immediately, as before. Using a Robolectric shadow of the InputMethodManager, the test can assert that the keyboard is shown only in the cases where it should be.

@@ -4,7 +4,9 @@
  * current text to onTextChanged, and also to onInputFinish when exactly six characters are held.
  * With no listener set, changes go unreported. setPasswordType switches between numeric and text
  * password input. clearPassword empties the field, which reports an empty string. showKeyboard
- * focuses the field before asking for the soft keyboard.
+ * focuses the field before asking for the soft keyboard. When the window has no focus yet, the
+ * request waits until the window gains it; when the field cannot take focus, no keyboard is asked
+ * for. Making the view unfocusable or detaching it drops a waiting request.
  */
 package com.evdavel.android.view.GridPwView;
 
@@ -34,6 +36,13 @@
 
     private final EditText inputView;
     private OnPasswordChangedListener listener;
+    private boolean keyboardPending;
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSoftInput();
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -74,6 +83,24 @@
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method starts serving the focused field only after the window focus change
+        // has been dispatched, so the waiting request is posted rather than made here.
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            inputView.post(showSoftInputTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        inputView.removeCallbacks(showSoftInputTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setPasswordType(PasswordType type) {
         if (type == PasswordType.NUMBER) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -96,12 +123,33 @@
         super.setFocusable(focusable);
         inputView.setFocusable(focusable);
         inputView.setFocusableInTouchMode(focusable);
+        if (!focusable) {
+            keyboardPending = false;
+            inputView.removeCallbacks(showSoftInputTask);
+        }
     }
 
     public void showKeyboard() {
-        // Focus is taken first because the soft input is shown for the focused field. When the
-        // input service is null, the keyboard is not requested.
-        inputView.requestFocus();
+        // Focus is taken first because the soft input is shown for the focused field. A field that
+        // cannot take focus gets no keyboard. Before the window has focus the input method ignores
+        // the request, so it waits for onWindowFocusChanged instead.
+        if (!inputView.requestFocus()) {
+            keyboardPending = false;
+            return;
+        }
+        if (hasWindowFocus()) {
+            keyboardPending = false;
+            requestSoftInput();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void requestSoftInput() {
+        if (!inputView.isFocused()) {
+            return;
+        }
+        // When the input service is null, the keyboard is not requested.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
